On the screen where a new withdrawal password is typed twice, the two entries are only compared when the second box is completed. Correcting a typo in the first box never submits, and filling the second box first is reported as a mismatch. Every prompt is a passing toast, and after the server refuses a password the user must retype digits just to send it again.

Matching entries should submit whichever box was completed last. Prompts, mismatches and refusals should stay readable beside the boxes as well as being toasted, and a refused password should be resendable with one tap.

The two finish listeners do different jobs today. The first one stores `pwd1`, toasts "请再次输入密码" and moves focus to the second box. Only the second one compares anything. So the result depends on which box is completed last, although the question the screen has to answer, whether both entries are the same, has no order in it.

Take a typo in the first box: 123457 there, then 123456 in the second. The second listener evaluates "123456".equals("123457"), gets false and toasts "两次密码输入不一致". The user works out that the first entry was wrong and changes it to 123456. The present first listener stores it, asks for the password again and moves focus to a second box whose last complete entry is already 123456. Nothing is sent until that box is completed once more.

The opposite order is awkward too. With 123456 typed into the second box while the first has never been completed, `pwd1` is null, `equals` returns false and the user is told that two entries differ when only one exists. The existing comment in that listener acknowledges this outcome. It avoids a crash, but the message describes the wrong problem.

I want both listeners to store their value and hand over to one method that looks at the pair. That is `checkEntries`. It has four outcomes: the first entry is missing, the second is missing, they match, or they differ. Only a match reaches `handleFinish`, with the same string as before, so what goes into the request for a matching pair does not change.

With that in place, the typo example ends differently. Completing the first box as 123456 finds `pwd2` equal to it and submits at once. In the second example the first label reads "请先输入新密码" and focus goes to the first box; once 123456 is completed there, the pair matches and is sent without touching the second box again.

A smaller option would be to copy the `equals` test into the first listener. That fixes the typo case, but it leaves two copies of the decision and still needs a special branch for the missing first entry. Since messages also have to be shown and withdrawn consistently, a single place that starts by resetting the labels is easier to keep right.

For the lasting text I use `infoTxt` and `info2Txt`, which the activity already binds. I do not know their wording from this class, so I should not hard-code a replacement for it. Instead `rememberLabels` reads text and colours once during setup, before any message can be written, and `restoreLabels` puts them back. `getTextColors` returns the full colour state list, so a label with a stateful colour gets back exactly what it had.

Messages use `R.color.font_brown`, which the boxes' own styling already refers to, so no new resource is needed. Whether that stands out enough from the labels' normal colour has to be checked on a device; the changed wording carries the meaning in any case. The toasts stay, because a user looking at the keyboard may notice a toast sooner than a label.

Focus needs a little care. When the second entry is missing, focus moves to the second box as it does now. On a mismatch I also ask for focus there: if the second box was just completed this should change nothing, and if the first was, it matches the present move. The one visible difference is that changing the first box to something that still differs now reports a mismatch instead of asking for the password again, which is the more accurate statement once both entries exist.

A refusal from the server currently leaves only the toast with `result.getDes()`. Both entries still match at that point, yet the only way to send them again is to make a box report completion again. I keep the toast and also put the reason on the second label with "，点击此处重新提交" after it, and the label becomes tappable. If the description is empty, the label says "密码设置失败" in place of the reason, so the offer to resend never stands alone.

The tap goes through `checkEntries` rather than straight to `handleFinish`. A refusal can arrive after the user has already completed a box with something else; then the label offers a resend while the stored entries no longer match. Checking again turns that tap into a mismatch message instead of sending a password the user has moved on from. Because the check restores the labels first and drops the click listener, a quick second tap on the label does not send a second request.

I considered blocking all input while a request is running, and decided against it. The callback handles `onResultError` and `onResultOk` here, and I cannot tell from those whether a lost connection reaches either of them. A flag cleared only there could lock the screen for good after a network failure. For the same reason I do not write a "sending" text on the label, since it might never be taken away.

One limit remains. The listeners report completed entries, and probably nothing when a digit is deleted, so `pwd1` and `pwd2` are the last complete values and not necessarily what a half-edited box shows. The present code has the same property for the first box. It now applies to the second as well, so I state it in the field comment rather than leave it implied.

`WalletPwdSingleActivity` and `FindPasswordStep2Activity` both start this activity by intent, and nothing about the intent changes for them. Tests should pin down matching entries in either completion order, each leading to one request; a lone second entry leading to no request and the prompt on the first label; and differing entries leading to no request. They should also refuse a request, check that the reason stays on the second label, tap it once and expect exactly one more request, and then do the same with one entry changed in between and expect none.

@@ -1,5 +1,8 @@
 /*
- * Asks for a new withdrawal password twice and sends it to the server once both entries match. The
+ * Asks for a new withdrawal password twice and sends it to the server once both entries match,
+ * whichever of them was completed last. Prompts, a mismatch and a refusal by the server stay on the
+ * two labels until the entries are checked again, and a refused password can be sent again by
+ * tapping the second label. The
  * PwdType extra picks the header, and in handleFinish it decides which extras fill verCode, oldPwd
  * and phone. setWithDrawPwd then sends the MD5 of the password through WalletApi. On success it
  * updates the cached pay info, pops both find-password steps and closes. Both back and the header
@@ -7,7 +10,9 @@
  */
 package com.calvetia.reducefat.module.wallet;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,11 +58,20 @@
     private String oldPwd = "";
     private String phone = "";
     /**
-     * Typed digits from each input, kept as plain text until setWithDrawPwd hashes the confirmed
-     * one.
+     * Last complete entry of each input, kept as plain text until setWithDrawPwd hashes the
+     * confirmed one. Null until that input has been completed once; a half-edited input keeps its
+     * previous complete entry here.
      */
     private String pwd1;
     private String pwd2;
+    /**
+     * Text and colours of both labels as the layout sets them. rememberLabels reads them once so
+     * that restoreLabels can take a message away again.
+     */
+    private CharSequence infoLabel;
+    private CharSequence info2Label;
+    private ColorStateList infoColors;
+    private ColorStateList info2Colors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +84,14 @@
     private void initView() {
         type = getIntent().getStringExtra("PwdType");
         initHeaderView(type);
+        rememberLabels();
         pwdEdt.initStyle(R.drawable.shape_square_primary_empty, 6, 1, R.color.font_gray, R.color.font_brown, 30);
         pwdEdt.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String password) {
-                // Stores the first entry and moves focus to the second input.
+                // A corrected first entry may already match the second one.
                 pwd1 = password;
-                YToast.shortToast(WalletPwdDoubleActivity.this, "请再次输入密码");
-                pwd2Edt.requestFocus();
+                checkEntries();
             }
         });
         pwd2Edt.initStyle(R.drawable.shape_square_primary_empty, 6, 1, R.color.font_gray, R.color.font_brown, 30);
@@ -85,13 +99,7 @@
             @Override
             public void onFinish(String password) {
                 pwd2 = password;
-                // pwd1 is still null if the second box is filled first. equals then returns false
-                // and the mismatch toast shows.
-                if (pwd2.equals(pwd1)) {
-                    handleFinish(password);
-                } else {
-                    YToast.shortToast(WalletPwdDoubleActivity.this, "两次密码输入不一致");
-                }
+                checkEntries();
             }
         });
 
@@ -102,6 +110,69 @@
                 pwdEdt.showInputKeyboard();
             }
         }, 500);
+    }
+
+    /**
+     * Judges both entries together, whichever input was completed last. Submits when they match;
+     * otherwise says what is missing or wrong and moves focus to the input to fill next.
+     */
+    private void checkEntries() {
+        restoreLabels();
+        if (pwd1 == null) {
+            // The second input was filled first, so there is nothing to compare yet.
+            showMessage(infoTxt, "请先输入新密码");
+            pwdEdt.requestFocus();
+        } else if (pwd2 == null) {
+            showMessage(info2Txt, "请再次输入密码");
+            pwd2Edt.requestFocus();
+        } else if (pwd2.equals(pwd1)) {
+            handleFinish(pwd2);
+        } else {
+            showMessage(info2Txt, "两次密码输入不一致");
+            pwd2Edt.requestFocus();
+        }
+    }
+
+    //记录布局中的提示文字和颜色
+    private void rememberLabels() {
+        infoLabel = infoTxt.getText();
+        infoColors = infoTxt.getTextColors();
+        info2Label = info2Txt.getText();
+        info2Colors = info2Txt.getTextColors();
+    }
+
+    /**
+     * Puts both labels back to what the layout shows and withdraws the offer to send again.
+     */
+    private void restoreLabels() {
+        infoTxt.setText(infoLabel);
+        infoTxt.setTextColor(infoColors);
+        info2Txt.setText(info2Label);
+        info2Txt.setTextColor(info2Colors);
+        info2Txt.setOnClickListener(null);
+        info2Txt.setClickable(false);
+    }
+
+    //在标签上显示提示，并弹出同样的提示
+    private void showMessage(TextView label, String message) {
+        markLabel(label, message);
+        YToast.shortToast(WalletPwdDoubleActivity.this, message);
+    }
+
+    private void markLabel(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.font_brown));
+    }
+
+    /**
+     * Keeps the server's reason on the second label and lets a tap on it send the entries again.
+     * The tap goes through checkEntries, so entries changed in the meantime are compared first.
+     */
+    private void showRejected(String reason) {
+        restoreLabels();
+        String text = TextUtils.isEmpty(reason) ? "密码设置失败" : reason;
+        markLabel(info2Txt, text + "，点击此处重新提交");
+        info2Txt.setOnClickListener(this);
     }
 
     /**
@@ -148,6 +219,8 @@
             public void onResultError(BaseBean result) {
                 super.onResultError(result);
                 YToast.shortToast(WalletPwdDoubleActivity.this, result.getDes());
+                // The toast passes; the label keeps the reason and offers to send again.
+                showRejected(result.getDes());
             }
 
             @Override
@@ -198,6 +271,9 @@
     public void onClick(View v) {
         if (v == backImg) {
             openExitDialog();
+        } else if (v == info2Txt) {
+            // Only clickable after the server has refused the password.
+            checkEntries();
         }
     }
 }
